When scrolling the input box to a given offset goes wrong, the log does not help. A failure to postpone the scroll while a layout is pending is reported exactly like any other failure on that path, under a message that ends at a colon and gives neither the offset nor the state of the box. Make the two cases distinguishable in the log, and have each message say what was being attempted and with which values. What happens on screen, the values returned and the fallback to TextView's own scrolling should stay as they are.

The scroll path has one place where errors are handled: the catch in bringPointIntoViewSafe. Everything that bringPointIntoViewInternal throws arrives there, is logged as "bringPointIntoView: " with the exception attached, and is followed by super.bringPointIntoView(offset). The recovery is sensible. The reporting is weak, because the text stops at the colon and the reader has only the stack trace to work from. The offset, the text length and the flags of the call are all at hand in that method and none of them is written down.

The second problem is that two different kinds of failure share that catch. While a layout is pending and realTime is false, the internal method looks up TextView's private mDeferScroll by reflection and stores the offset in it. That is why its signature declares IllegalAccessException and NoSuchFieldException. A missing or unreachable field depends on the platform the app runs on, has a known cause and has a known remedy. Anything else thrown from the method probably points to a real mistake in how the target is computed or applied. Today both give the same words at the same level, so a search in the log cannot separate them.

I want the reflection failure handled where the reflection happens. A small private method, deferScroll, takes over the field access, catches ReflectiveOperationException, which covers both declared exceptions, and names the field, the offset and the fallback in its message. It then returns super.bringPointIntoView(offset), which is the call the outer catch makes for that failure now. The recovery is the same and just starts one level lower. On success it logs the line it logs today and returns false. With no reflective call left in the internal method, the throws clause can go, and the comment that says reflection failures travel to bringPointIntoViewSafe has to be corrected, along with a word on what the pending-layout exit returns.

One alternative is to drop reflection and always call super.bringPointIntoView while a layout is pending, since TextView probably records the offset itself in that state. That is tempting, but it changes the normal path on every device in order to improve a message on the failing one, and I would have to check it against each supported platform version first. Another is a separate catch for the reflective exceptions inside bringPointIntoViewSafe. That would tell the cases apart, but it leaves a checked throws clause on a method where only one branch needs it, and the explanation would sit far from the field name.

The outer catch stays as catch (Exception e). Narrowing it to RuntimeException looks natural once the throws clause is gone, but code called from the internal method may be written in a language that does not enforce checked exceptions, and such an exception would then escape where it is contained now. Only the message changes: it gives offset, length, whether a layout is requested, whether one exists, and the ignoreFocus, realTime and isImportant arguments.

Take offset 12 with a layout pending, realTime false and no mDeferScroll field. At present NoSuchFieldException leaves the internal method, the log reads "bringPointIntoView: ", and super.bringPointIntoView(12) runs. Afterwards the log reads "deferScroll: cannot set mDeferScroll for offset = 12, using TextView's own scroll", and the same super call supplies the result. Now take a runtime exception for offset 5 in a text of length 5. Today it produces the same bare "bringPointIntoView: ". Afterwards the entry starts with "bringPointIntoViewSafe: failed for offset = 5, length = 5" and goes on with the layout state and the flags.

A few edges remain. setAccessible can throw an unchecked exception, which deferScroll does not catch; it still reaches the outer catch, gets the fuller message and the same fallback. If super.bringPointIntoView itself threw inside deferScroll, the outer catch would log that and try the super call once more, which I accept as very unlikely. The signature of bringPointIntoViewSafe does not move, and the panel code I know of mainly builds command tags through this box, so no caller needs adapting.

A test should pin down that a pending layout with a reachable field still returns false and stores the offset. It should also check that an exception thrown further along is contained, logged with its offset and flags, and answered with TextView's own result. The missing field is hard to provoke on a real platform, so that branch probably needs review more than a test.

@@ -172,11 +172,13 @@
     /**
      * The checks run in order and each early exit returns false: auto-scroll off, offset past the
      * end of the text, a layout pending (unless realTime), no focus (unless ignoreFocus), no
-     * layout yet (unless realTime). Only then is the target computed and applied. Reflection
-     * failures are thrown to bringPointIntoViewSafe.
+     * layout yet (unless realTime). Only then is the target computed and applied. The exit for a
+     * pending layout returns the result of deferScroll, which is false unless the deferral fails
+     * and TextView's own scroll answers instead. Any other failure is left to
+     * bringPointIntoViewSafe.
      */
     private boolean bringPointIntoViewInternal(int offset, boolean autoRevertDefer,
-            boolean animated, boolean ignoreFocus, boolean realTime, boolean isImportant, float zoom, int count) throws IllegalAccessException, NoSuchFieldException {
+            boolean animated, boolean ignoreFocus, boolean realTime, boolean isImportant, float zoom, int count) {
         if (!scrollParams.autoScrollEnabled) {
             Logger.i("AICreationInputBox", "bringPointIntoViewInternal: autoScroll not enabled");
             return false;
@@ -186,13 +188,7 @@
             return false;
         }
         if (isLayoutRequested() && !realTime) {
-            // While a layout is pending, the offset is written into TextView's private
-            // mDeferScroll so TextView scrolls to it once layout finishes.
-            Field mDeferScrollField = TextView.class.getDeclaredField("mDeferScroll");
-            mDeferScrollField.setAccessible(true);
-            mDeferScrollField.set(this, Integer.valueOf(offset));
-            Logger.i("AICreationInputBox", "bringPointIntoViewInternal: should defer scroll");
-            return false;
+            return deferScroll(offset);
         }
         if (!ignoreFocus && !hasFocus()) {
             Logger.i("AICreationInputBox", "bringPointIntoView: no focus");
@@ -221,6 +217,25 @@
         }
         Logger.i("AICreationInputBox", "bringPointIntoViewInternal: return " + success);
         return success;
+    }
+
+    /**
+     * While a layout is pending, the offset is written into TextView's private mDeferScroll so
+     * TextView scrolls to it once layout finishes. If the field is missing or cannot be written,
+     * the request goes to TextView's own bringPointIntoView and its result is returned.
+     */
+    private boolean deferScroll(int offset) {
+        try {
+            Field mDeferScrollField = TextView.class.getDeclaredField("mDeferScroll");
+            mDeferScrollField.setAccessible(true);
+            mDeferScrollField.set(this, Integer.valueOf(offset));
+            Logger.i("AICreationInputBox", "bringPointIntoViewInternal: should defer scroll");
+            return false;
+        } catch (ReflectiveOperationException e) {
+            Logger.e("AICreationInputBox", "deferScroll: cannot set mDeferScroll for offset = " + offset
+                    + ", using TextView's own scroll", e);
+        }
+        return super.bringPointIntoView(offset);
     }
 
     /**
@@ -269,7 +284,13 @@
         try {
             return bringPointIntoViewInternal(offset, autoRevertDefer, animated, ignoreFocus, realTime, isImportant, sensitivity, tolerance);
         } catch (Exception e) {
-            Logger.e("AICreationInputBox", "bringPointIntoView: ", e);
+            Logger.e("AICreationInputBox", "bringPointIntoViewSafe: failed for offset = " + offset
+                    + ", length = " + length()
+                    + ", layoutRequested = " + isLayoutRequested()
+                    + ", hasLayout = " + (getLayout() != null)
+                    + ", ignoreFocus = " + ignoreFocus
+                    + ", realTime = " + realTime
+                    + ", isImportant = " + isImportant, e);
         }
         // Reached only when the internal path threw. It falls back to TextView's own scroll.
         return super.bringPointIntoView(offset);
